The question bank only checks whether the database file exists before opening it. If the copy from the assets ever ends without producing a usable bank, an empty database gets opened or created instead. Because that file now exists, the app never tries the copy again. From then on every query for questions fails with missing tables, until the user clears the app's data.

An existing file that is empty, or that holds no tables at all, should be replaced by a fresh copy of the bank. A copy that cannot be completed should fail loudly on the spot instead of leaving an empty database behind. A bank that already has tables, and with them the user's progress, must be opened exactly as today.

Today `openDatabase` looks only at `file.exists()`. If the file is missing, it copies the asset to a `.part` file and calls `part.renameTo(file)`, then opens the result with `SQLiteDatabase.openOrCreateDatabase(file, null)`. The `.part` name protects against a copy that is cut short. It does not protect against two other outcomes. The return value of `renameTo` is ignored, and the existing file is trusted blindly.

Take a first start where the rename returns false. The bank file is still absent, and `openOrCreateDatabase` creates a brand new empty database in its place. The first `dao.select(...)` on `user` then fails with "no such table". On every later start `file.exists()` is true, so no copy is attempted. The bank stays empty until app data is cleared. A zero-length file at that path, or one that opens as a database with no tables, has the same effect. An empty asset would too, because the loop would write nothing and the rename would still go through.

So I want three things. A failed rename must surface as the copy failure it is. A zero-byte file counts as "not there yet". An existing database with no tables of its own is discarded and copied again.

The last point is the delicate one, because the class comment promises that the copy with the user's progress is opened as it is. The record and score progress lives in tables inside this same file. So a file with no tables at all cannot hold progress, and replacing it loses nothing.

I deliberately test "no tables at all" rather than "the `user` table is missing" or "all of user, xiaoche, huoche, keche, motuoche, chapter, record and score exist". Checking named tables would also condemn a bank that is merely partial, and recopying that would throw away real progress. The test helper builds its own database at `getDatabasePath(PersonDAO3.DB_NAME)`, probably with only the tables that test needs. A stricter check could make the constructor wipe it. Counting rows in `sqlite_master` with `type='table'` gives the looser test. It ignores names starting with `sqlite` and the `android_metadata` table that Android adds on open. A freshly created empty database then counts as 0, and anything a person or the asset put there counts as at least 1.

To keep the copy code readable, I move it into a static helper that copies only when the file is missing or has length 0. The body keeps its current shape and indentation. `openDatabase` still carries the comment saying it copies and opens, which stays true. It calls the helper, opens the database, and checks emptiness. If the database is empty, it closes the connection, removes the file with `SQLiteDatabase.deleteDatabase(file)`, calls the helper again, and reopens.

I use `deleteDatabase` rather than `File.delete` because it also removes the `-journal`, `-wal` and `-shm` companions. A stale journal next to a freshly copied bank could otherwise be replayed onto it. For the same reason the helper deletes a zero-length file through `deleteDatabase` before copying over it. If the second open is still empty, the asset itself is bad. I close the connection and throw `IllegalStateException` instead of looping.

Inside the copy, I count the bytes written. A total of 0 raises an `IOException` about the empty asset. A false return from `renameTo` also raises an `IOException`, naming both files. Both are caught by the existing handler, which logs "题库复制失败", deletes the `.part` file and rethrows as `IllegalStateException("题库复制失败", e)`. So callers see the same exception type and message as for a read error today. Nothing else in the class changes: `select`, `update`, `delete`, `insert`, `insertRecord` and `close` keep working on the `db` field, which is now assigned the checked connection.

Two worked examples. Suppose the databases folder holds a 0-byte file. Today `exists()` is true, and `openOrCreateDatabase` turns it into an empty database. A query such as `select * from user where ID in (...)` then throws. With the new lines, `length() == 0` triggers the copy, the file is replaced by the asset, and the same query returns rows. Now take a first start where the rename fails. Today the constructor succeeds and queries fail later, on every start. With the new lines, the constructor throws `IllegalStateException("题库复制失败")` at once and no empty database is left behind. The next start therefore tries the copy again.

A Robolectric test should cover four cases. A tableless database placed at the path is replaced and then has a `user` table. A database placed there with one table and a row survives construction untouched, which covers the progress promise. A zero-length file is replaced. The normal first start still yields a bank that has tables. The class comment gains a sentence saying that an empty or tableless copy is replaced from the assets.

@@ -16,7 +16,9 @@
  * Wraps one open connection to the question bank questions_table9.db (tables user, xiaoche,
  * huoche, keche, motuoche, chapter, record and score). The file is copied from the assets into
  * the app's databases folder the first time; after that the copy, with the user's progress, is
- * opened as it is. Each instance has its own connection, so closing one leaves the others open.
+ * opened as it is. A copy that is empty, or that opens without a single table of its own, holds
+ * no progress and is replaced by a fresh copy from the assets. Each instance has its own
+ * connection, so closing one leaves the others open.
  */
 public class PersonDAO3 {
 
@@ -33,7 +35,33 @@
      */
     private SQLiteDatabase openDatabase(Context context) {
         File file = context.getDatabasePath(DB_NAME);
-        if (!file.exists()) {
+        copyIfMissing(context, file);
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        if (isEmptyBank(database)) {
+            // 文件在却一张表也没有（例如复制没有完成时 openOrCreateDatabase 建出的空库），其中不会有
+            // 用户进度，删掉后重新从 assets 复制一次
+            Log.e("PersonDAO3", "题库为空库，重新复制");
+            database.close();
+            SQLiteDatabase.deleteDatabase(file);
+            copyIfMissing(context, file);
+            database = SQLiteDatabase.openOrCreateDatabase(file, null);
+            if (isEmptyBank(database)) {
+                database.close();
+                throw new IllegalStateException("题库复制后仍为空库");
+            }
+        }
+        return database;
+    }
+
+    /**
+     * 文件不存在或长度为 0 时，将db文件从/assets复制到databases目录中
+     */
+    private static void copyIfMissing(Context context, File file) {
+        if (!file.exists() || file.length() == 0) {
+            // 长度为 0 的旧文件连同它的 -journal 等附属文件一起删掉，免得新副本被旧日志改写
+            if (file.exists()) {
+                SQLiteDatabase.deleteDatabase(file);
+            }
             // The copy goes to a temporary name first, so a copy cut short is never taken for the
             // bank on the next start.
             File part = new File(file.getPath() + ".part");
@@ -43,19 +71,38 @@
                 FileOutputStream fos = new FileOutputStream(part);
                 byte[] buffer = new byte[1024];
                 int count;
+                long total = 0;
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    total += count;
                 }
                 fos.close();
                 is.close();
-                part.renameTo(file);
+                if (total == 0) {
+                    throw new IOException("assets 中的题库为空");
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("无法将 " + part.getName() + " 改名为 " + file.getName());
+                }
             } catch (IOException e) {
                 Log.e("PersonDAO3", "题库复制失败", e);
                 part.delete();
                 throw new IllegalStateException("题库复制失败", e);
             }
         }
-        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * 库里除 sqlite 开头的内部表和 android_metadata 外一张表也没有时为空库
+     */
+    private static boolean isEmptyBank(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select count(*) from sqlite_master where type='table'"
+                + " and name not like 'sqlite%' and name <> 'android_metadata'", null);
+        try {
+            return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public Cursor select(String sql, String[] selectionArgs) {
